The source pie chart under a cluster's articles is hard to read. Every source row in the response becomes its own slice, so a source listed twice is drawn as two slices. Zero counts become empty slices. A long tail of small sources turns into slivers whose colours start repeating. When the response has no sources, an empty chart still sits under the list, and a missing list fails quietly.

The chart should draw one slice per source name, largest first, and fold the tail into a single "其他" slice. It should show the total article count in its centre and say what a tapped slice stands for. It should disappear when there is nothing to count.

Today `updateFooterView` builds its entries with a plain loop over `opinionNewsList.sources`. Each source becomes one `PieEntry` with its `count` as the value and its `name` as the label, in the order the response gives them. Nothing is merged, filtered or ordered. If the response lists the same name twice, the chart shows two slices with the same label. A count of zero still becomes an entry. A cluster picked up by many small outlets turns into a ring of slivers. The colour comment in `setData` already admits the palette repeats from its start once there are more slices than colours, so two different sources can share a colour.

The missing cases are just as weak. If `sources` is null, the loop throws. The catch prints the stack trace and skips the rest of the chart setup, but the footer row stays in the list. If `sources` is an empty list, `setData` gets a data set with no entries and an empty chart block is drawn under the articles. In neither case does the user learn anything. The chart only takes up space.

The chart also says less than it could. `setHighlightPerTapEnabled(true)` lets the user tap a slice, but nothing listens, so a tap only pushes the slice out by the 5 dp selection shift. `setDrawCenterText(true)` is set, yet no centre text is ever given. `generateCenterSpannableText` returns a fixed placeholder sentence and nothing calls it. The hole is disabled, so even a centre text would be drawn over the slices.

I want to keep the chart but make it a useful summary of where the articles come from. I will move entry building into its own method, `buildSourceEntries`, so `updateFooterView` only decides whether to draw and how. That method sums counts per name in a `LinkedHashMap`, which keeps first-seen order. It skips entries whose count is not positive, and the `!(count > 0)` form also rejects NaN if the field turns out to be a float. A null or blank name becomes "未知来源", so the label is never empty. It then sorts the names by count, largest first. `Collections.sort` is stable, so ties keep the response's order.

I considered capping the chart by simply dropping the smallest sources. That would make the percentages lie, because with percent values enabled the chart's renderer divides by the sum of the drawn slices. Folding the tail into one "其他" entry keeps the total right. I set the cap at `MAX_SOURCE_SLICES = 8`. When there are more names than that, the first seven keep their own slice and the rest are summed into the eighth. When there are eight or fewer, every name keeps its slice.

The palette built in `setData` holds far more than eight colours, so with the cap the colours no longer repeat. I will correct that comment instead of leaving it to describe a case that cannot happen any more.

One edge case needs care. A source could itself be called "其他" while a tail is also being folded. That would give two slices with the same label. So when a tail exists, a source with that exact name is folded into the tail instead of being kept. If there is no tail, a real "其他" source stays as it is.

For the empty case, I keep the inflated footer in a field, `pieView`, instead of the local it is now. When `buildSourceEntries` returns nothing, `updateFooterView` clears the chart, sets the footer to `View.GONE` and returns before any styling. When there are entries, it sets the footer back to `VISIBLE`, so a later successful response brings the chart back. Because the method now guards against a null `opinionNewsList` and null `sources`, the comment about "a response without sources" throwing no longer holds. I will rewrite it to say such a response hides the chart, and that the catch remains for anything else. The article list and the click handler are untouched. The footer is still the last row, so the position checks in `onItemClick` still hold.

The total goes in the centre. `buildSourceEntries` records the sum of all kept counts in `sourceTotal`, including the folded tail. `generateCenterSpannableText` is rewritten to produce "共N篇" on the first line and "来源统计" on the second, with the number enlarged by a `RelativeSizeSpan`. The number starts at index 1, right after "共", so the span runs from 1 to 1 plus the length of the number. For the text to sit in a clean hole, `setDrawHoleEnabled` goes to true. The hole colour, the 58% hole radius and the 61% transparent circle are already configured, so they finally take effect. `setCenterText` is called right after `setDrawCenterText(true)`.

Tapping a slice now shows a short Toast with the label, the whole count and the share of `sourceTotal` rounded to one decimal. The listener is an `OnChartValueSelectedListener` field registered in `onCreate`, right after the chart is looked up. It reads `PieEntry.getValue()`, which is probably the raw count even with `setUsePercentValues(true)`, because the renderer computes the percentages itself. I therefore divide by `sourceTotal` myself rather than trust the value to be a percentage. It returns early if the entry is not a `PieEntry` or the total is not positive. I avoid `String.format` for the percentage so the decimal separator does not depend on the locale. Nothing is needed on deselection.

First example: sources A 30, B 10, A 20, C 0. Today the chart has four slices, labelled A, B, A and C, the last one empty, and the percentages read 50%, 16.7%, 33.3% and 0%. With the new lines there are two slices, A 50 and B 10, drawn as 83.3% and 16.7%, and the centre reads "共60篇". Tapping A shows "A：50篇，占83.3%", since 50 × 100 / 60 rounds to 833 tenths.

Second example: ten distinct sources with counts 10 down to 1. Today that gives ten slices. With the new lines the seven sources from 10 down to 4 keep their slices and an eighth "其他" slice holds 3 + 2 + 1 = 6, out of a total of 55. A response with a null or empty `sources` now hides the footer instead of printing a stack trace or drawing an empty block.

The public surface is unchanged. `opinionNewsList` and `mListView` keep their names and types. The activity still sets `opinionNewsList` in `onApiUpdateOpinion` exactly as before, so a test that waits for it to become non-null still works. `setData` keeps its "来源渠道" label, formatter and text styling, and `updateFooterView` is still called after the adapter is set.

A test should pin down the merging of repeated names and the dropping of zero counts. It should also cover the cut at eight, where seven kept slices plus "其他" hold the folded sum, and the case of exactly eight names, which keeps all of them. It should check the "其他"-named source folding into the tail, the footer visibility for empty and for null sources, and the centre text total. The chart data can be read back through `mPieChart.getData()` after a fake `onApiUpdateOpinion` message.

@@ -12,19 +12,24 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.pellevia.android.BaseTitleActivity;
 import com.pellevia.android.R;
@@ -33,6 +38,9 @@
 import com.pellevia.android.api.OpinionNewsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class OpinionDetailsActivity extends BaseTitleActivity{
 
@@ -46,6 +54,21 @@
    */
   public OpinionNewsList opinionNewsList=null;
   private PieChart mPieChart;
+  /**
+   * Beyond this many source names, the largest MAX_SOURCE_SLICES - 1 keep their own slice and the
+   * rest share one OTHER_SOURCES slice.
+   */
+  private static final int MAX_SOURCE_SLICES = 8;
+  private static final String OTHER_SOURCES = "其他";
+  private static final String UNKNOWN_SOURCE = "未知来源";
+  /**
+   * The footer holding the chart; hidden while there is no source to count.
+   */
+  private View pieView;
+  /**
+   * Sum of all counts drawn in the chart, 0 while there is nothing to draw.
+   */
+  private float sourceTotal;
   private OpinionDetailsAdapter opinionDetailsAdapter;
  @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +84,10 @@
   // handler maps position p to article p - 1.
   mListView.addHeaderView(view);
 
-  View pieView=LayoutInflater.from(this).inflate(R.layout.layout_pie,null);
+  pieView=LayoutInflater.from(this).inflate(R.layout.layout_pie,null);
 
       mPieChart=(PieChart)pieView.findViewById(R.id.mPieChart);
+      mPieChart.setOnChartValueSelectedListener(onSourceSelectedListener);
  mListView.addFooterView(pieView);
   mListView.setOnItemClickListener(onItemClickListener);
   Api.getClusterDetails(clusterId,OpinionNewsList.class, mApiHandler, "onApiUpdateOpinion");
@@ -80,9 +104,18 @@
     private void updateFooterView(){
 
 
-        // Any exception, such as from a response without sources, is printed and the remaining
-        // chart steps are skipped.
+        // A response without sources hides the footer. Any other exception is printed and the
+        // remaining chart steps are skipped.
         try{
+
+            ArrayList<PieEntry> entries = buildSourceEntries();
+            if (entries.isEmpty()) {
+                // Nothing to count: hide the footer instead of drawing an empty chart.
+                mPieChart.clear();
+                pieView.setVisibility(View.GONE);
+                return;
+            }
+            pieView.setVisibility(View.VISIBLE);
 
             // Together with the PercentFormatter set in setData, sources with counts 30 and 10
             // show as 75% and 25%.
@@ -93,7 +126,8 @@
 
             mPieChart.setDragDecelerationFrictionCoef(0.95f);
 
-            mPieChart.setDrawHoleEnabled(false);
+            // The hole holds the total article count as centre text.
+            mPieChart.setDrawHoleEnabled(true);
             mPieChart.setHoleColor(Color.WHITE);
 
             mPieChart.setTransparentCircleColor(Color.WHITE);
@@ -103,6 +137,7 @@
             mPieChart.setTransparentCircleRadius(61f);
 
             mPieChart.setDrawCenterText(true);
+            mPieChart.setCenterText(generateCenterSpannableText());
 
             mPieChart.setRotationAngle(0);
             // enable rotation of the chart by touch
@@ -111,12 +146,6 @@
 
 
 
-            ArrayList<PieEntry> entries = new ArrayList<>();
-             // One slice per source, sized by its count and labelled with its name, in the order
-             // the response lists them.
-             for (int i=0;i<opinionNewsList.sources.size();i++){
-                 entries.add(new PieEntry(opinionNewsList.sources.get(i).count,opinionNewsList.sources.get(i).name));
-             }
             setData(entries);
             // Slices grow in over 1400 ms, eased in and out.
             mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -141,9 +170,69 @@
 
     private SpannableString generateCenterSpannableText() {
 
-        SpannableString s = new SpannableString("陈某人程序员\n我仿佛听到有人说我帅");
+        // sourceTotal only sums whole article counts, so it prints without a fraction.
+        String count = String.valueOf(Math.round(sourceTotal));
+        SpannableString s = new SpannableString("共" + count + "篇\n来源统计");
+        s.setSpan(new RelativeSizeSpan(1.6f), 1, 1 + count.length(), 0);
 
         return s;
+    }
+
+    /**
+     * One entry per source name, largest first. Counts of a repeated name are added up, sources
+     * without a positive count are left out, and when there are more than MAX_SOURCE_SLICES names
+     * everything past the largest MAX_SOURCE_SLICES - 1 is summed into one OTHER_SOURCES entry.
+     * Also sets sourceTotal to the sum of all counts kept.
+     */
+    private ArrayList<PieEntry> buildSourceEntries() {
+        sourceTotal = 0f;
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        if (opinionNewsList == null || opinionNewsList.sources == null) {
+            return entries;
+        }
+        final LinkedHashMap<String, Float> counts = new LinkedHashMap<>();
+        for (int i = 0; i < opinionNewsList.sources.size(); i++) {
+            if (opinionNewsList.sources.get(i) == null) {
+                continue;
+            }
+            float count = opinionNewsList.sources.get(i).count;
+            if (!(count > 0)) {
+                continue;
+            }
+            String name = opinionNewsList.sources.get(i).name;
+            if (name == null || name.trim().length() == 0) {
+                name = UNKNOWN_SOURCE;
+            }
+            Float previous = counts.get(name);
+            counts.put(name, previous == null ? count : previous + count);
+            sourceTotal += count;
+        }
+
+        ArrayList<String> names = new ArrayList<>(counts.keySet());
+        // Stable sort: equal counts keep the order the response lists them in.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Float.compare(counts.get(b), counts.get(a));
+            }
+        });
+
+        boolean hasTail = names.size() > MAX_SOURCE_SLICES;
+        int kept = hasTail ? MAX_SOURCE_SLICES - 1 : names.size();
+        float others = 0f;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // A source really called OTHER_SOURCES joins the tail so the label appears only once.
+            if (i < kept && !(hasTail && OTHER_SOURCES.equals(name))) {
+                entries.add(new PieEntry(counts.get(name), name));
+            } else {
+                others += counts.get(name);
+            }
+        }
+        if (others > 0) {
+            entries.add(new PieEntry(others, OTHER_SOURCES));
+        }
+        return entries;
     }
     private void setData(ArrayList<PieEntry> entries) {
 
@@ -160,8 +249,8 @@
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
 
-        // Slices take colors in list order, one per slice; with more slices than colors the list
-        // repeats from its start.
+        // Slices take colors in list order, one per slice; with at most MAX_SOURCE_SLICES slices
+        // the list never runs out.
         for (int c : ColorTemplate.VORDIPLOM_COLORS)
               colors.add(c);
 
@@ -212,6 +301,26 @@
      startActivity(intent);
   }
  };
+
+    private OnChartValueSelectedListener onSourceSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (!(e instanceof PieEntry) || sourceTotal <= 0) {
+                return;
+            }
+            PieEntry entry = (PieEntry) e;
+            // The entry holds the raw count; the share is worked out against all drawn counts.
+            int count = Math.round(entry.getValue());
+            float percent = Math.round(entry.getValue() * 1000f / sourceTotal) / 10f;
+            Toast.makeText(OpinionDetailsActivity.this,
+                    entry.getLabel() + "：" + count + "篇，占" + percent + "%",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNothingSelected() {
+        }
+    };
  public void onApiUpdateOpinion(Message message) {
    // On a failed response nothing is set, so the list gets no adapter and the chart gets no data.
    if(message.arg1==Api.API_OK){
